Restarts of the track service are scheduled with an exact wake-up alarm. On Android 6.0 and later, such alarms are held back while the device sits idle in Doze, so tracking can stay stopped until the device wakes. Callers should be able to ask for a restart alarm that still fires during Doze. Today's scheduling behaviour must remain the default.

Today `scheduleStart` turns the receiver on and then arms one alarm on the receiver's PendingIntent. From KitKat on it uses `setExact` with `ELAPSED_REALTIME_WAKEUP`, and before that `set`. The comment says `setExact` keeps the requested delay. That is only true while the device is not in Doze. From Marshmallow on, exact alarms set this way wait for the next maintenance window while the device is idle. For a location recorder that depends on the alarm to bring its service back, that means a gap in the track. The platform's answer is `setExactAndAllowWhileIdle`, which is allowed to fire during idle but is rate-limited by the system. Because of that limit, I don't want every caller to get it without choosing it.

So this is an opt-in, not a silent switch. The existing two-argument `scheduleStart(Context, long)` stays with the same signature and delegates with `allowWhileIdle` set to false. Both known callers keep exactly what they get today: the service rescheduling itself after `ms`, and the recorder's immediate start with a delay of 0. A new three-argument overload carries the flag. I considered always using the idle-allowed call on M and above. I rejected it because the recorder's 0-delay start doesn't need it, and spending the rate-limited budget there is wasteful. A global setting would also be wrong, because the file has no state of its own and works only through static calls on a context.

On the scheduling side, the trigger time and the PendingIntent are each computed once into locals. This stops the three branches from each repeating `SystemClock.elapsedRealtime() + delayMilli`, and `getReceiverPendingIntent` stays the single source of the intent. That matters because `stopTracking` relies on the same request code and intent to cancel it. The new branch is taken only when the flag is true and `SDK_INT >= M`. Otherwise the code falls through to the existing KitKat check and then to `set`, so older devices that pass true behave exactly as they do now. The KitKat comment is still accurate for the non-idle case. I add a comment next to the new branch saying that plain `setExact` is deferred in Doze and that the idle-allowed variant is rate-limited.

Here are two examples. `scheduleStart(ctx, 60000)` on an API 26 device calls `setExact` with a trigger at now plus 60000, today and afterwards. `scheduleStart(ctx, 60000, true)` on the same device calls `setExactAndAllowWhileIdle` with the same trigger time. On an API 21 device the same call goes to `setExact`, and on API 18 it goes to `set`.

A test should pin down three things. The two-argument form must never reach the idle-allowed call on any API level. The flagged form must reach it only at M or above. The same PendingIntent must be passed in every branch, so that `stopTracking` still cancels what was armed. The receiver still has to be enabled before arming, and that ordering is unchanged.

@@ -54,6 +54,16 @@
      * @param context the system context
      */
     public static void scheduleStart(Context context, long delayMilli) {
+        scheduleStart(context, delayMilli, false);
+    }
+
+    /**
+     * Schedules an alarm
+     * @param context the system context
+     * @param delayMilli delay before the receiver is triggered
+     * @param allowWhileIdle whether the alarm may fire while the device is idle in Doze
+     */
+    public static void scheduleStart(Context context, long delayMilli, boolean allowWhileIdle) {
         Log.i("高德记录闹钟", String.format("延时%s毫秒启动", delayMilli));
 
         // enable the alarm receiver since alarms are defined
@@ -61,12 +71,18 @@
 
         AlarmManager alarmManager;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + delayMilli;
+        PendingIntent pendingIntent = getReceiverPendingIntent(context);
+        // From Marshmallow on, setExact is held back while the device is idle in Doze.
+        // setExactAndAllowWhileIdle still fires then, but the system rate-limits it, so it is opt-in.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         // From KitKat on, set() may be deferred or batched. setExact keeps the requested delay.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Elapsed time since boot counts sleep, and the alarm wakes the device.
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMilli, getReceiverPendingIntent(context));
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMilli, getReceiverPendingIntent(context));
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         }
 
     }
